When a piece is drawn, only one polygon of each opposite pair is painted: the one facing the viewer, or the other one when side_ is set. For the small corner triangles this choice rests on a single point of each triangle. When a triangle is nearly edge-on, the hidden one can be painted instead of the visible one, and its highlight state is used too. Face, vertex and edge polygons should all be chosen by the position of the whole polygon, so that outlines and highlights stay right at every angle. Ties and the side_ behaviour should stay as they are.

Each piece walks through its polygons in opposite pairs and paints one of each pair. For faces the pair is k and 11-k, for vertices k and 19-k, for edges k and 29-k. The question is always the same: which of the two lies nearer in z, with side_ flipping the answer. The three loops each spell that question out on their own, and they do not ask it in the same way.

The face loop adds the z of all five points of each pentagon and compares the totals, which is equivalent to comparing the centres. The edge loop adds two points, entries 0 and 2, which are probably opposite corners, so that sum also stands for the centre. The vertex loop takes only entry 0 of each triangle. One corner of a triangle says nothing reliable about where its centre is, and that is the fault.

For most orientations nobody would notice, because the two triangles are far apart in z and any corner gives the same answer. The trouble starts when the triangle is close to edge-on. Its own tilt then spreads its corners in z by more than the distance between the two centres, and the first corner can be on the near side while the triangle as a whole is on the far side.

Take a triangle k whose points have z of 0.54, 0.45 and 0.45, and its opposite 19-k with 0.46, 0.55 and 0.55, as two mirrored triangles around a piece centred at 0.5 would have. With side_ false the present test asks whether 0.46 is greater than 0.54. It is not, so it paints k. The totals are 1.44 for k and 1.56 for 19-k, so the nearer triangle is really 19-k. Comparing totals asks whether 1.56 is greater than 1.44 and picks 19-k, as it should. With side_ true the present lines pick 19-k and the summed comparison picks k, so the error exists in both modes and goes away in both.

The consequence goes beyond one thin sliver in the wrong place. The chosen index v also decides which bit of vMask_ is read, and so whether ambient 2 or 1 is set. A wrong v therefore takes the highlight of the opposite vertex: a highlighted corner can drop out at the outline, or a plain one can be replaced by a highlighted one behind it. During a turn this would probably look like a brief flicker as the triangle passes through the edge-on position.

The smallest repair would be to add the two missing terms on each side of the vertex comparison. I prefer not to leave it there, because the fault comes from having three hand-written versions of one rule. I want one method that sums the z of every point in an index row, and a second that takes a table and the two candidate indices and returns the one to paint. The existing draw(int[]) already walks a row until it meets -1, so the sum can use the same terminator and needs no point count for pentagons, triangles and quadrilaterals.

I pass both indices explicitly, so 11-k, 19-k and 29-k stay readable in the loops that use them. Deriving the opposite from the table length would save an argument, but it would hide the pairing that the reader needs to see. Another option would be a proper facing test with a cross product per polygon. That is more arithmetic per frame and would alter how faces are chosen as well, whereas the summed z is the rule the face loop already relies on.

For faces the outcome has to be identical. The sum starts at zero and adds the five points in the same order as now, and the comparison stays a strict greater-than between the opposite and k. On equal totals it therefore still paints k with side_ false and the opposite with side_ true. Edges move from two points to four. If entries 0 and 2 are opposite corners of a regular quadrilateral, the new total is simply twice the old one on both sides, and the choice is the same apart from rounding at an exact tie. Vertices are the one kind where I expect visible differences.

The cost is small. Each piece adds two extra reads per triangle and two per quadrilateral, with short loops in place of written-out sums. Nothing is allocated, and vertices_ is only read, so it does not matter whether the points were recomputed for this frame or kept from the last one. The constructor call and setColors, which are what CSateliteDodecaObj uses, are not involved.

A test should fill vertices_ of one piece with chosen z values and check the returned index directly, since painting needs a GL context. The 0.54 and 0.46 case above should give 19-k with side_ false and k with side_ true. A tie should give k and the opposite respectively. One pentagon pair and one quadrilateral pair with clearly separated z would confirm that those two kinds keep their present choice.

@@ -479,19 +479,8 @@
 
 			// 面
 			for (int k = 0; k < 6; k++) {
-				// Only one face of each pair k and 11-k is drawn. With side_ false, that is the
-				// one with the larger summed z. With side_ true, it is the other, ties included.
-				float z = vertices_[faceIndices_[k][0]+2] +
-						 vertices_[faceIndices_[k][1]+2] +
-						 vertices_[faceIndices_[k][2]+2] +
-						 vertices_[faceIndices_[k][3]+2] +
-						 vertices_[faceIndices_[k][4]+2];
-				int f = (vertices_[faceIndices_[11-k][0]+2] +
-						 vertices_[faceIndices_[11-k][1]+2] +
-						 vertices_[faceIndices_[11-k][2]+2] +
-						 vertices_[faceIndices_[11-k][3]+2] +
-						 vertices_[faceIndices_[11-k][4]+2]
-					 > z) != side_ ? 11-k : k;
+				// Only one face of each pair k and 11-k is drawn.
+				int f = selectPolygon(faceIndices_, k, 11-k);
 
 				int c = colors_[base + f];
 				// Colour 15 maps to ambient index 0, and others shift up by 4. This keeps indices
@@ -507,22 +496,42 @@
 			}
 			// 頂点
 			for (int k = 0; k < 10; k++) {
-				float x = vertices_[vertexIndices_[k][0] + 2];
-				// Same pairing for vertices: k against 19-k, comparing the z of each triangle's
-				// first point.
-				int v = (vertices_[vertexIndices_[19-k][0] + 2] > x) != side_ ? 19-k : k;
+				// Same pairing for vertices: k against 19-k. A single corner is not enough here,
+				// because a nearly edge-on triangle can have one corner on the other side.
+				int v = selectPolygon(vertexIndices_, k, 19-k);
 				CGL.setAmbient_(((vMask_ >> v)&1) != 0 ? 2 : 1);
 				draw(vertexIndices_[v]);
 			}
 			// 辺
 			for (int k = 0; k < 15; k++) {
-				float x = vertices_[edgeIndices_[k][0]+2] + vertices_[edgeIndices_[k][2]+2];
-				// Edges pair k with 29-k, comparing the summed z of two of the quadrilateral's
-				// points.
-				int e = (vertices_[edgeIndices_[29-k][0]+2] + vertices_[edgeIndices_[29-k][2]+2] > x) != side_ ? 29-k : k;
+				// Edges pair k with 29-k.
+				int e = selectPolygon(edgeIndices_, k, 29-k);
 				CGL.setAmbient_(((eMask_ >> e)&1) != 0 ? 2 : 1);
 				draw(edgeIndices_[e]);
 			}
+		}
+
+		/**
+		 * Chooses which polygon of an opposite pair to paint. With side_ false, that is the one
+		 * with the larger summed z, or k on a tie. With side_ true, it is the other one.
+		 */
+		int selectPolygon(int[][] indices, int k, int opposite) {
+			float z0 = sumZ(indices[k]);
+			float z1 = sumZ(indices[opposite]);
+			return (z1 > z0) != side_ ? opposite : k;
+		}
+
+		/**
+		 * Sums the transformed z of all points of one polygon. Both polygons of a pair have the
+		 * same number of points, so comparing the sums compares their centres.
+		 */
+		float sumZ(int[] vtxIndices) {
+			float z = 0;
+			// The -1 entry at the end of each index row stops the loop.
+			for (int i = 0; vtxIndices[i] != -1; i++) {
+				z += vertices_[vtxIndices[i] + 2];
+			}
+			return z;
 		}
 
 		void draw(int[] vtxIndices) {
